Notification taps never reach our analytics. When a JPush notification arrives, the receiver already reports an AppReceivedNotification event with the title and message id. When the user taps a notification, though, only the local preference and the EventBus event are updated. The message id is even read in that branch and then ignored. Without a matching event for taps we cannot compute open rates per message or per push task. Taps should be reported the same way as arrivals: title, message id, and the push task id when the payload carries one. The received event must stay exactly as it is.

The receiver handles three JPush actions. In the NOTIFICATION_OPENED branch it pulls the bundle and computes `msgId` from "cn.jpush.android.MSG_ID", but never uses it. It then parses the EXTRA JSON into a `PushBean`, stores `push.k17_data.pushTaskId` under PUSH_OPENED, posts a `PushOpenedEvent`, and redirects the intent to MainActivity. The only analytics call in the receive path comes later, in the MESSAGE_RECEIVED / NOTIFICATION_RECEIVED branch. For notification arrivals it builds a `JSONObject` with msg_title and msg_id and calls `sensorsAPI.track("AppReceivedNotification", ...)`. So arrivals are counted and opens are not, and the unused `msgId` suggests the open tracking was meant to exist.

The first obstacle is ordering. `sensorsAPI` is declared after the opened block, via `SensorsDataAPI.sharedInstance(context)`, so the opened branch cannot reach it. I move that declaration and its comment to the top of `onReceive`. It is already fetched for every broadcast, so fetching it a few statements earlier costs nothing. Its comment, "the tracking calls below skip it when it is null", stays true because every tracking call will go through a helper that returns early on null.

Second, the push task id is scoped inside the try block. I introduce a local `pushTaskId`, initialised to null next to `msgId`. Inside the try I assign it from `push.k17_data.pushTaskId`, then use that local for both the PUSH_OPENED preference and the `PushOpenedEvent`. The failure points do not move. If `k17_data` is null, the NullPointerException now fires on the assignment instead of on the `putString` line. That is the same moment relative to `intent.putExtra("push", push)`, so "push" is still attached and nothing is stored or posted. If the JSON is malformed, `fromJson` throws before any of this, as today. In both cases `pushTaskId` stays null and the catch only logs.

Third, the tracking call goes after the parsing block and before the redirect to MainActivity. I want the event queued before the activity starts; the activity start is also the likeliest point for something unexpected in the tap path. I guard it with `bundle != null`. The received branch returns early when there is no bundle, and a tap without extras has neither a title nor a message id worth reporting.

For the event itself I could copy the received branch's inline `JSONObject` building. That would give two near-identical try blocks differing only in the event name and one property. Instead I pull the shared part into a private static helper. It takes the `SensorsDataAPI`, the event name, the title, the message id and an optional push task id. It skips when the API is null, puts the three properties, tracks, and logs any exception with `Logger.e(e, "")`, the way the file already does. The received branch then becomes one call passing "AppReceivedNotification" and the NOTIFICATION_CONTENT_TITLE string. The opened branch calls it with "AppOpenNotification". Both events are named in the same App…Notification pattern, so they line up in reports.

The received event must not change, because existing dashboards probably read it. The helper relies on how `JSONObject.put` behaves with a null value on Android: it removes the key rather than storing a null. The received branch passes null for the push task id, so its properties stay exactly msg_title and msg_id, as today. A null title is still dropped, as today. I keep the "神策统计Notification是否收到" comment above that call and add a sibling comment for the open tracking in the same style.

One statement in the old received block disappears: a bare `bundle.getString("cn.jpush.android.EXTRA");` whose result is discarded. It has no effect, and once the try block moves into the helper it has nothing to sit in. Keeping it would only raise the question of what it was for. The try/catch that wrapped the old block is not lost; it now lives inside the helper, so an exception from `put` or `track` is still only logged.

I also considered reading the push task id a second time inside the helper from the EXTRA string. That would parse the same JSON twice per tap and duplicate the error handling that already exists. Passing the value the opened branch has already extracted is simpler. It also makes the received branch's choice of null explicit. I deliberately do not add the push task id to AppReceivedNotification, even though the arrival branch has it too. That would change the shape of an existing event, which this request rules out.

Some edge cases. If the tap's EXTRA is empty, `TextUtils.isEmpty` skips parsing, `pushTaskId` stays null, and the open is still tracked with title and message id. If the message id is missing, msg_id is simply absent. If `SensorsDataAPI.sharedInstance` returns null, the helper returns before building anything and the activity still starts. The registration branch keeps using `sensorsAPI`, now declared at the top, and still catches `JSONException`, so that import stays in use. The header comment describing the opened flow has to mention the new tracking, since it lists what a tap does step by step.

Take a concrete tap. MSG_ID is "m1", the content title is "Hi", and EXTRA is JSON whose `k17_data.pushTaskId` is "t1". Today PUSH_OPENED becomes "t1", a `PushOpenedEvent("t1")` is posted, MainActivity starts, and the analytics SDK sees nothing. With the change the same three things happen. In addition, `track("AppOpenNotification", {msg_title:"Hi", msg_id:"m1", push_task_id:"t1"})` is called before the activity starts. If the same tap carries EXTRA "{" instead, both versions log the parse failure and start MainActivity without "push". Only the new one also tracks AppOpenNotification, with msg_title "Hi" and msg_id "m1" and no push_task_id key.

For an arrival of that notification, both versions track AppReceivedNotification with {msg_title:"Hi", msg_id:"m1"} and nothing more. A MESSAGE_RECEIVED broadcast still tracks nothing, because the action check now sits around the helper call instead of inside the try.

A test should pin down four things. First, an opened broadcast with a valid payload tracks AppOpenNotification with all three properties, before `startActivity`. Second, a malformed payload still tracks the event without push_task_id. Third, NOTIFICATION_RECEIVED produces exactly the two properties it produces today. Fourth, a null `SensorsDataAPI` instance leaves both flows untouched apart from the missing event.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush broadcasts for three actions. On a notification tap it parses the JSON extra into
- * a PushBean, stores the push task id under PUSH_OPENED and posts a PushOpenedEvent. It then
+ * a PushBean, stores the push task id under PUSH_OPENED and posts a PushOpenedEvent. It tracks
+ * AppOpenNotification through SensorsDataAPI with the title, message id and push task id, then
  * starts MainActivity in a new task with the bean attached as "push" and passes the intent on to
  * the base receiver. On a message or notification arrival it stores the id under PUSH_ARRIVED and
  * posts a PushArrivedEvent, and for notifications it also tracks AppReceivedNotification through
@@ -36,9 +37,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Fetched for every broadcast; the tracking calls below skip it when it is null.
+        SensorsDataAPI sensorsAPI = SensorsDataAPI.sharedInstance(context);
         if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Bundle bundle = intent.getExtras();
             String msgId = bundle != null ? bundle.getString("cn.jpush.android.MSG_ID") : null;
+            String pushTaskId = null;
             if (null != bundle) {
                 String strPush = bundle.getString("cn.jpush.android.EXTRA");
                 if (!TextUtils.isEmpty(strPush)) {
@@ -49,12 +53,18 @@
                         Gson gson = new Gson();
                         PushBean push = gson.fromJson(strPush, PushBean.class);
                         intent.putExtra("push", push);
-                        PreferenceHelper.getInstance().putString("PUSH_OPENED", push.k17_data.pushTaskId);
-                        EventBus.getDefault().post(new PushOpenedEvent(push.k17_data.pushTaskId));
+                        pushTaskId = push.k17_data.pushTaskId;
+                        PreferenceHelper.getInstance().putString("PUSH_OPENED", pushTaskId);
+                        EventBus.getDefault().post(new PushOpenedEvent(pushTaskId));
                     } catch (Exception e) {
                         Logger.e(e, "");
                     }
                 }
+            }
+            //神策统计Notification是否被点击，解析失败时不带push_task_id
+            if (bundle != null) {
+                trackNotification(sensorsAPI, "AppOpenNotification",
+                        bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"), msgId, pushTaskId);
             }
             // The intent keeps its original action and extras while being redirected to
             // MainActivity; NEW_TASK is needed because a receiver's context is not an activity.
@@ -63,8 +73,6 @@
             context.startActivity(intent);
             super.onReceive(context, intent);
         }
-        // Fetched for every broadcast; the tracking calls below skip it when it is null.
-        SensorsDataAPI sensorsAPI = SensorsDataAPI.sharedInstance(context);
         if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction()) ||
                 "cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {// 接收到消息接收事件
             Bundle bundle = intent.getExtras();
@@ -87,20 +95,10 @@
                 }
             }
             msgId = bundle.getString("cn.jpush.android.MSG_ID");
-            try {
-                //神策统计Notification是否收到
-                if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                    JSONObject properties = new JSONObject();
-                    properties.put("msg_title", bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
-                    properties.put("msg_id", msgId);
-                    if (sensorsAPI != null) {
-                        sensorsAPI.track("AppReceivedNotification", properties);
-                    }
-                }
-
-                bundle.getString("cn.jpush.android.EXTRA");
-            } catch (Exception e) {
-                Logger.e(e, "");
+            //神策统计Notification是否收到
+            if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+                trackNotification(sensorsAPI, "AppReceivedNotification",
+                        bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"), msgId, null);
             }
         }
 
@@ -122,4 +120,22 @@
             }
         }
     }
+
+    // Tracks a notification event through SensorsDataAPI. JSONObject.put with a null value leaves
+    // the key out, so a missing title, message id or push task id is simply not reported.
+    private static void trackNotification(SensorsDataAPI sensorsAPI, String eventName, String title,
+                                          String msgId, String pushTaskId) {
+        if (sensorsAPI == null) {
+            return;
+        }
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("msg_title", title);
+            properties.put("msg_id", msgId);
+            properties.put("push_task_id", pushTaskId);
+            sensorsAPI.track(eventName, properties);
+        } catch (Exception e) {
+            Logger.e(e, "");
+        }
+    }
 }
